The example game run never says when a step went wrong. Each wait gives up quietly after ten seconds, so a login or payment that never reports back looks just like one that worked. The only clue is a missing line somewhere in the output. I want every step that times out to be named as it happens, and a short summary at the end of the run. I also want an opt-in strict mode, switched on with -Dexample.strict=true, that fails the test when any step timed out. The default run should still only print.

Today `waitFor(int n)` idles the main looper in up to 500 rounds of 20 ms and stops once `results.get()` reaches `n` or the rounds run out. Nothing separates the two exits. Its own comment says so: on timeout it returns silently and the next step starts early. The `play` method waits for totals 2, 3, 4 and 5, after setup, login, pay and logout. Because the method returns nothing and records nothing, the caller cannot tell whether a step got its result. The file header says the test only prints outcomes and asserts nothing. That is fine as a default, but it leaves the run useless as a smoke check.

The weakness is specific to this flow. A step is only judged by a cumulative counter, and a stalled plug-in leaves no trace beyond a missing "user result" or "pay result" line among other output. Someone watching the run has to count printed lines against the expected totals in their head. I want the harness to do that counting, since it already knows the target total for each step.

I plan to give `waitFor` a step name next to the total. After the loop it reads the counter once more. If the count is still below `n`, it prints which step timed out and how many results it saw against how many it wanted, and it adds the step name to a list on the test instance. The loop itself stays exactly as it is, with the same 500 rounds, the same 20 ms sleep and the same idling, so timing and order are unchanged. Only the silent return becomes a reported one. I also correct the inner comment and the Javadoc that promise silence.

I considered returning a boolean and letting each call site decide, but that spreads the same check over four places. It also invites forgetting one. Recording inside `waitFor` keeps the call sites to a one-word change, the step name, and makes a summary cheap. The list is an `ArrayList` touched only on the test thread. The listener callbacks, which may run off that thread, only touch the `AtomicInteger`, so the list needs no synchronisation.

At the end of the try block, after the plug-in and id lines, the run prints either that all steps reported in time or the list of steps that did not. Strict mode comes from `Boolean.getBoolean("example.strict")`, read into a static final flag. When it is on and the list is not empty, the test calls JUnit's `fail` with the list. It sits inside the try, so the finally block still stops the server, as the header promises. Maven probably hands `-Dexample.strict=true` through to the forked test JVM as a system property, the same way `-Dtest` reaches surefire. I mention the flag in the class Javadoc next to the existing command so it can be found.

Why opt-in and not always fail? The header deliberately describes a print-only test, and the class is kept out of the plain run. Making every timeout fatal would change what the existing command does for anyone who runs it to watch output while a plug-in is slow or offline. With the default unchanged, the only difference in a normal run is the extra lines. Nothing that passes today fails unless strict mode is asked for, so no check is loosened. Strict mode adds a real one.

One edge case is worth stating plainly. Because the totals are cumulative, a single lost result pushes every later step behind. Suppose setup yields both results but login yields none. The count sits at 2 when `waitFor` for login gives up, so it prints "step login timed out: 2 of 3 results". Pay then brings the count to 3 against a target of 4, and logout brings it to 4 against 5. Those two report timeouts too, although their own callbacks arrived. The summary then reads [login, pay, logout]. I keep that behaviour and do not rebase the targets. The header says each step waits for the next total, not for a particular result, and changing the targets would change how long later steps wait. The first name in the list is the one to look at. I note that in the `waitFor` comment.

Now a worked example of the normal case. When setup yields 2 results, login 1, pay 1 and logout 1, every wait ends early. Today the run prints the five result lines and the four info lines. With the new code it prints the same lines plus "all steps reported in time", and strict mode changes nothing. In the stalled-login case above, the present code prints four result lines, spends about thirty extra seconds waiting and passes without a word. With the new code it prints the three timeout lines and the summary. Under strict mode it fails with "steps timed out: [login, pay, logout]" after the server has been stopped.

The game centre step stays as it is. It has no listener result to wait for, and its outcome is already printed through `getNextStartedActivity`. If a step throws, the summary is skipped and the exception propagates as before. That is right, because the failure already says more than a timeout list would.

The header comment at the top of the file has to change too. It currently says the test asserts nothing, which becomes false under strict mode. I reword it to say that by default it only prints, including any step that timed out, and that strict mode fails the run on a timeout.

The imports gain `ArrayList`, `List` and a static import of `org.junit.Assert.fail`, placed in the existing sort order. JUnit is already used for `@Test` and `@RunWith`, and the `ArrayList<String>` with explicit type arguments matches how `Hashtable<String, String>` is written further down.

To check the change, I run the test once against the working server and expect the "all steps reported in time" line. Then I run it with strict mode against a flow where a plug-in never answers, which should fail and name the first late step first. The default run against that same flow must still pass and only print the timeout lines.

@@ -1,11 +1,13 @@
 /*
  * Runs the whole game flow once against a local GameServer on GameServer.PORT and counts callbacks
  * from both wrapper listeners. Each step waits until the count reaches the next total, not for a
- * particular result. The test therefore only prints outcomes and asserts nothing. The server is
- * stopped in finally, even when a step throws.
+ * particular result. By default the test therefore only prints outcomes, naming every step that
+ * timed out, and asserts nothing. With -Dexample.strict=true it fails at the end when any step
+ * timed out. The server is stopped in finally, even when a step throws or the strict check fails.
  */
 package com.elravik.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +21,9 @@
 
 import gameserver.GameServer;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -30,6 +34,7 @@
 /**
  * The host's part: a game that sets up both plug-ins, logs in, pays, opens the game centre and
  * logs out, printing every result. Not in the plain test run: mvn -q test -Dtest=ExampleGame
+ * Add -Dexample.strict=true to fail the run when a step gets no result in time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
@@ -38,14 +43,29 @@
 	 */
 	private final AtomicInteger results = new AtomicInteger();
 
-	/** Runs the main looper until the count of results reaches n, for ten seconds at most. */
-	private void waitFor(int n) throws InterruptedException {
+	/** True when the run should fail if any step timed out; set with -Dexample.strict=true. */
+	private static final boolean STRICT = Boolean.getBoolean("example.strict");
+
+	/** Names of the steps whose wait ended before the count was reached, in run order. */
+	private final List<String> missed = new ArrayList<String>();
+
+	/**
+	 * Runs the main looper until the count of results reaches n, for ten seconds at most. On
+	 * timeout the step is printed and recorded in missed.
+	 */
+	private void waitFor(String step, int n) throws InterruptedException {
 		// 500 rounds of 20 ms make the ten seconds. Each round idles the main looper so work
-		// posted there runs. On timeout the method returns silently, so a missing result just lets
-		// the next step start early.
+		// posted there runs. On timeout the step is reported and the next step starts early.
+		// Totals are cumulative, so one missing result makes the later steps time out as well;
+		// the first name recorded is the one that matters.
 		for (int i = 0; i < 500 && results.get() < n; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
+		}
+		int got = results.get();
+		if (got < n) {
+			System.out.println("step " + step + " timed out: " + got + " of " + n + " results");
+			missed.add(step);
 		}
 	}
 
@@ -66,9 +86,9 @@
 			IAPOnlineXiaoMi iap = new IAPOnlineXiaoMi(activity);
 			// Each constructor is expected to report one result, so the count must reach 2 before
 			// login.
-			waitFor(2);
+			waitFor("setup", 2);
 			user.login();
-			waitFor(3);
+			waitFor("login", 3);
 
 			Hashtable<String, String> product = new Hashtable<String, String>();
 			product.put("Product_Id", "gem_pack");
@@ -81,7 +101,7 @@
 			product.put("Role_Grade", "12");
 			product.put("Role_Balance", "300");
 			iap.payForProduct(product);
-			waitFor(4);
+			waitFor("pay", 4);
 
 			user.enterPlatform();
 			// Opening the game centre gives no listener result to wait for, so the looper is idled
@@ -91,12 +111,21 @@
 			System.out.println("game centre: " + (started == null ? "not opened" : started.getAction()));
 
 			user.logout();
-			waitFor(5);
+			waitFor("logout", 5);
 			System.out.println("user plug-in " + user.getPluginId() + " " + user.getPluginVersion()
 					+ ", SDK " + user.getSDKVersion());
 			System.out.println("pay plug-in " + iap.getPluginId() + " " + iap.getPluginVersion()
 					+ ", SDK " + iap.getSDKVersion());
 			System.out.println("user id " + user.getUserID() + ", order id " + iap.getOrderId());
+
+			if (missed.isEmpty()) {
+				System.out.println("all steps reported in time");
+			} else {
+				System.out.println("steps without a result in time: " + missed);
+				if (STRICT) {
+					fail("steps timed out: " + missed);
+				}
+			}
 		} finally {
 			server.stop();
 		}
